In the detail screen, each tappable field of a result row opens another screen, and every branch builds its intent by hand. It creates the intent, fills a fresh bundle with "key", "name" and sometimes "type", attaches it and starts the activity. That is four near-copies of the same sequence. Any change to how these screens are launched, or a typo in one extra's name, has to be caught in every branch separately. The launching should live in one place, while each branch only says which screen to open and with which values. The extras each screen receives must stay exactly as they are today.

Today onClickText switches on the tapped view's id and, in four of its cases, repeats one recipe. It assigns a new Intent to the intent field, creates a Bundle under a different local name each time (bundle, bundle1, bundle2, bundle3), puts "key" and "name" into it, and for the two self-launches also puts "type". It then calls intent.putExtras and startActivity. The branches differ only in the target class, the two or three values, and whether a type is present. The numbered bundle names exist only because all the cases share one switch scope, which is a sign of copy and paste rather than of any real difference.

I want one method that takes the target class, the key, the name and the type, and does the launching. A null type means no "type" extra is put. Each case then shrinks to one call. The guards that stop a screen from reopening itself stay where they are in the cases, because they depend on the row and on searchKey, not on the launching.

I thought about two overloads, one without a type for the district and state screens and one with it for the self-launches. That would make the district and state calls slightly shorter, but it doubles the method count for a difference of one argument. A single method with a nullable type keeps the rule "no type extra unless one is given" in one visible if. I also considered fetching postOffices.get(pos) once before the switch. I am leaving that out on purpose. The default branch never indexes the list today, and hoisting the lookup would make a tap on an unrelated view, where pos might not be a valid row, touch the list. That would be a behaviour change, not a cleanup.

The intent field is public, so the helper keeps assigning the launching intent to it before startActivity, exactly as each case does now. Anything that inspects that field after a tap still finds the same object. The order of operations is also unchanged: extras are attached before startActivity, and startActivity is called once per qualifying tap. The local intent in onCreate, which shadows the field, lies outside this change.

The helper is used for both the PinDetailActivity self-launches and the PostPlaceActivity and DistrictActivity launches. So it takes a Class<?>, which needs no import. The "post" and "pin" strings stay literal at the call sites, because doInBackground compares searchType against those same literals. Renaming them here without touching that code would gain nothing.

Take an example. A tap on the district field of a row whose districtLinkName is "delhi/New_Delhi" and whose districtName is "New Delhi" currently starts PostPlaceActivity with key "delhi/New_Delhi", name "New Delhi" and no type extra. Under the new code, the call passes null for the type, so the bundle again holds only key and name. Now take a pincode tap on a post lookup, where searchKey is a path and the row's pincode is "560001". Both versions start PinDetailActivity with key "560001", name "560001" and type "pin". On a pin lookup for 560001, the guard still prevents any launch for that row, because the if around the call is untouched.

Edge cases are mostly about the type argument. The district and state screens never received a "type" extra, and they must not start receiving an empty one. So the helper must skip putString entirely on null, rather than putting a null or an empty string. Values that are themselves null, such as a missing officeName, are passed through to putString just as before, so nothing new is thrown or swallowed. The telephone case uses ACTION_DIAL with data rather than extras, so it stays as written.

A test should tap each of the four fields on a populated list and check the next started intent. It should check the component class, the "key" and "name" extras, and the presence of "type" only for the office-name and pincode taps, with values "post" and "pin". It should also check that a tap on a row whose postLinkName or pincode equals searchKey starts nothing.

@@ -91,12 +91,8 @@
         int pos = listView.getPositionForView(parentRow);
         switch (view.getId()) {
             case R.id.textViewDistrict:
-                intent = new Intent(PinDetailActivity.this, PostPlaceActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("key", postOffices.get(pos).districtLinkName);
-                bundle.putString("name", postOffices.get(pos).districtName);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openScreen(PostPlaceActivity.class, postOffices.get(pos).districtLinkName,
+                        postOffices.get(pos).districtName, null);
                 break;
             case R.id.textViewName:
                 Log.v("test", postOffices.get(pos).postLinkName);
@@ -104,22 +100,13 @@
                 // Tapping the office of the current lookup would reopen the same screen, so a new
                 // one starts only when the row's link path differs from searchKey.
                 if (!searchKey.equals(postOffices.get(pos).postLinkName)) {
-                    intent = new Intent(PinDetailActivity.this, PinDetailActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("key", postOffices.get(pos).postLinkName);
-                    bundle1.putString("name", postOffices.get(pos).officeName);
-                    bundle1.putString("type", "post");
-                    intent.putExtras(bundle1);
-                    startActivity(intent);
+                    openScreen(PinDetailActivity.class, postOffices.get(pos).postLinkName,
+                            postOffices.get(pos).officeName, "post");
                 }
                 break;
             case R.id.textViewState:
-                intent = new Intent(PinDetailActivity.this, DistrictActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("key", postOffices.get(pos).stateLinkName);
-                bundle2.putString("name", postOffices.get(pos).stateName);
-                intent.putExtras(bundle2);
-                startActivity(intent);
+                openScreen(DistrictActivity.class, postOffices.get(pos).stateLinkName,
+                        postOffices.get(pos).stateName, null);
                 break;
             case R.id.textViewPincode:
                 Log.v("test", postOffices.get(pos).pincode);
@@ -127,13 +114,8 @@
                 // 560001 opens nothing, while a row from a post lookup opens a pin lookup for its
                 // code.
                 if (!searchKey.equals(postOffices.get(pos).pincode)) {
-                    intent = new Intent(PinDetailActivity.this, PinDetailActivity.class);
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("key", postOffices.get(pos).pincode);
-                    bundle3.putString("name", postOffices.get(pos).pincode);
-                    bundle3.putString("type", "pin");
-                    intent.putExtras(bundle3);
-                    startActivity(intent);
+                    openScreen(PinDetailActivity.class, postOffices.get(pos).pincode,
+                            postOffices.get(pos).pincode, "pin");
                 }
                 break;
             case R.id.telephone:
@@ -158,6 +140,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts target with the "key" and "name" extras, and with a "type" extra only when type is
+     * not null. The launching intent is kept in the intent field, as each row tap did before.
+     */
+    public void openScreen(Class<?> target, String key, String name, String type) {
+        intent = new Intent(PinDetailActivity.this, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        bundle.putString("name", name);
+        if (type != null) {
+            bundle.putString("type", type);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @SuppressLint("SetTextI18n")
